Every column constant in the Show table enum spells its type out as the fully nested `ColumnDescriptor.ColumnType.X`. The same applies to the field, both constructors and the getter. The table is therefore mostly repeated prefix, the name/type/clause columns sit far to the right, and new columns are tedious to add and hard to scan.

Declaring the column type should read as briefly as the column name. Nothing else should change: every constant's name, type, clause text, declaration order and public signature must stay as it is, because schema creation and callers depend on them.

The enum lists the columns of the "Show" table as constants. Each constant passes a column name, a column type and sometimes a raw SQL clause to a private constructor. Every type argument is written as `ColumnDescriptor.ColumnType.TEXT`, `ColumnDescriptor.ColumnType.DATE` and so on. The prefix `ColumnDescriptor.ColumnType.` repeats on all forty-eight constant lines. It appears again in the `type` field, in both constructor signatures and in the return type of `getColumnType`. The file imports only the outer `ColumnDescriptor`, so every mention of the nested type has to be qualified through it.

The repetition is the real weakness. The interesting part of each row is the short type name and, on some rows, the clause string. Both sit at the far end of a long line behind the same twenty-eight-character qualifier. Finding which columns are NUMERIC and which carry a clause takes more effort than it should. Anyone adding a column copies the qualifier again. The file is hand-maintained schema, so this cost recurs with every new column.

I want to import the nested type directly, `com.garmedor.android.model.sqlite.ColumnDescriptor.ColumnType`, and refer to it as plain `ColumnType` everywhere in the file. A single-type import of a member type is ordinary Java. The nested type is already reachable from this package, because the current code names it from here, so it is public and importable. After the switch nothing in the file mentions `ColumnDescriptor` alone. The old import of the outer class would then be unused and goes away in the same step.

The code itself suggests another way: a static import of the constants, so the rows could read just `TEXT` or `DATE`. That looks tempting but is wrong here. The enum declares its own constant named `ID`, and `ColumnType` also has an `ID`. Inside the enum body, the simple name `ID` resolves to the member `ShowColumns.ID`, which shadows any static import. The first row would then pass a `ShowColumns` where a `ColumnType` is expected. At best that fails to compile, and it invites confusion. Keeping the `ColumnType.` qualifier avoids the collision and still removes most of the noise.

I also looked at the repeated clause strings such as `"DEFAULT '0'"`, `"NOT NULL"` and `"NOT NULL DEFAULT '0'"`. Named constants for them might seem natural. But enum constant arguments are evaluated before the enum's own static fields are initialised, and a simple-name reference to a static field declared later in the body is an illegal forward reference. A separate holder class just for three strings is more machinery than the duplication warrants. The comments on UID, CLOSEDATE and ISPUBLIC also make a point of keeping the clause text exactly as written. So I leave the clause strings untouched, character for character.

The change therefore falls into a handful of places. The import block swaps the outer-class import for the nested-type import. The long run of constants, from `ID` through `TYPEUID`, loses the qualifier on every row. The `type` field becomes `private ColumnType type;`. The two-argument and three-argument constructors take `ColumnType type`. `getColumnType` declares `ColumnType` as its return type. The javadoc comments among the constants describe clause semantics and ordering and say nothing about how the type is spelled, so they stay true and unchanged.

For formatting, I shorten only the qualifier and leave the whitespace after each type argument as it is. All rows lose the same seventeen characters at the same column. The clause strings that were lined up with each other stay lined up with each other, just further left. The odd tab runs inside some rows, such as after `"_id",` and after `FUNURL`, `ISPUBLIC`, `LASTMODDATE`, `NUMBER` and `ORDERCONFIRMATIONEMAIL`, stay exactly as they are. The `//@formatter:off` and `//@formatter:on` markers remain around the block, so an automatic formatter will not reflow it.

Compatibility is the main thing to check. The public surface does not move. `getColumnType` still returns the very same type, only spelled through an import. `SqlColumn` probably declares that method with the fully qualified `ColumnDescriptor.ColumnType`, and that is the identical type, so the override still matches. The same holds for any caller that assigns the result to a `ColumnDescriptor.ColumnType` variable. Constant names, their declaration order, `TABLE_NAME`, `toString`, `getFQName` and `getDefaultClause` are not touched.

Two constants serve as concrete examples. Today `ID` is declared with `"_id"` and `ColumnDescriptor.ColumnType.ID` and no clause. So `getColumnName()` gives "_id", `getColumnType()` gives the `ID` constant of the column-type enum, and `getDefaultClause()` gives "" through the two-argument constructor. After the change the row says `ColumnType.ID`, and all three getters return exactly those values. `ISPUBLIC` today passes `"isPublic"`, `ColumnDescriptor.ColumnType.BOOLEAN` and `"NOT NULL DEFAULT '0'"`. Afterwards it passes `"isPublic"`, `ColumnType.BOOLEAN` and the same clause string. `getFQName()` still yields "Show.isPublic" and `getDefaultClause()` still yields "NOT NULL DEFAULT '0'".

One edge case is a possible name clash from the new import. If the package `com.garmedor.android.model.delete` already contains its own type called `ColumnType`, the single-type import would shadow it within this file. That only matters if this file refers to such a type, and it does not. A top-level type named `ColumnType` elsewhere in the package would probably also make the compiler report a conflict with the import, so it is worth a quick check of the package before committing. Nothing else in the file declares or uses a conflicting name.

A test should fix the behaviour that this reshuffle must not disturb. It can walk `ShowColumns.values()` and record, for each constant, the ordinal, `getColumnName()`, `getColumnType()`, `getDefaultClause()` and `getFQName()`. It then compares them with a table written out explicitly. In particular it should check that `ID` maps to the column-type `ID` and not to anything else, which guards against the static-import trap. It should also check that `UID`, `COMMISSIONABLE_SALES`, `FOODTAXPERCENT`, `ISPUBLIC` and `STATUS` keep their exact clause strings, and that `TYPEUID` is still last with "NOT NULL".

Finally, this stays a pure refactor. The SQL that schema code builds from `getColumnName`, `getColumnType` and `getDefaultClause` does not change. The table definition on existing devices is unaffected, so no database version bump or migration is needed.

@@ -7,7 +7,7 @@
  */
 package com.garmedor.android.model.delete;
 
-import com.garmedor.android.model.sqlite.ColumnDescriptor;
+import com.garmedor.android.model.sqlite.ColumnDescriptor.ColumnType;
 import com.garmedor.android.model.sqlite.SqlColumn;
 
 /**
@@ -16,69 +16,69 @@
  */
 public enum ShowColumns implements SqlColumn {
     //@formatter:off
-    ID                      ("_id",     		                        ColumnDescriptor.ColumnType.ID),
+    ID                      ("_id",     		                        ColumnType.ID),
     /**
      * The default is written as the quoted literal '0' even on TEXT and NUMERIC columns; the
      * clause text is kept exactly as written.
      */
-    UID                     ("uid",                                 ColumnDescriptor.ColumnType.TEXT,       "DEFAULT '0'"),
-    MM_UID                  ("mm_uid",                              ColumnDescriptor.ColumnType.TEXT),
+    UID                     ("uid",                                 ColumnType.TEXT,       "DEFAULT '0'"),
+    MM_UID                  ("mm_uid",                              ColumnType.TEXT),
     /**
      * Clauses are raw SQL fragments and are not only defaults: this one is "NOT NULL" alone, and
      * others combine a constraint with a default.
      */
-    CLOSEDATE               ("closeDate",                           ColumnDescriptor.ColumnType.DATE,       "NOT NULL"),
-    COMMISSIONABLE_SALES    ("commissionableSales",                 ColumnDescriptor.ColumnType.NUMERIC,    "DEFAULT '0'"),
-    CONSULTANTASHOST        ("consultantActingAsHost",              ColumnDescriptor.ColumnType.BOOLEAN),
-    ENDDATE                 ("endDate",                             ColumnDescriptor.ColumnType.DATE),
-    FOODTAXPERCENT          ("foodTaxPercent",                      ColumnDescriptor.ColumnType.NUMERIC,    "DEFAULT '0'"),
-    FUNACTIVEFROMDATE       ("funActiveFromDate",                   ColumnDescriptor.ColumnType.DATE),
-    FUNACTIVEUNTILDATE      ("funActiveUntilDate",                  ColumnDescriptor.ColumnType.DATE),
-    FUNADVERTISED           ("funAdvertised",                       ColumnDescriptor.ColumnType.BOOLEAN),
-    FUNNAMEONCHECK          ("funNameOnCheck",                      ColumnDescriptor.ColumnType.TEXT),
-    FUNPURPOSE              ("funPurpose",                          ColumnDescriptor.ColumnType.TEXT),
-    FUNTERMS                ("funTerms",                            ColumnDescriptor.ColumnType.BOOLEAN),
-    FUNURL         		    ("funURL",                              ColumnDescriptor.ColumnType.TEXT),
+    CLOSEDATE               ("closeDate",                           ColumnType.DATE,       "NOT NULL"),
+    COMMISSIONABLE_SALES    ("commissionableSales",                 ColumnType.NUMERIC,    "DEFAULT '0'"),
+    CONSULTANTASHOST        ("consultantActingAsHost",              ColumnType.BOOLEAN),
+    ENDDATE                 ("endDate",                             ColumnType.DATE),
+    FOODTAXPERCENT          ("foodTaxPercent",                      ColumnType.NUMERIC,    "DEFAULT '0'"),
+    FUNACTIVEFROMDATE       ("funActiveFromDate",                   ColumnType.DATE),
+    FUNACTIVEUNTILDATE      ("funActiveUntilDate",                  ColumnType.DATE),
+    FUNADVERTISED           ("funAdvertised",                       ColumnType.BOOLEAN),
+    FUNNAMEONCHECK          ("funNameOnCheck",                      ColumnType.TEXT),
+    FUNPURPOSE              ("funPurpose",                          ColumnType.TEXT),
+    FUNTERMS                ("funTerms",                            ColumnType.BOOLEAN),
+    FUNURL         		    ("funURL",                              ColumnType.TEXT),
 	/**
 	 * NOT NULL and DEFAULT are combined in a single string, because each constant holds only one
 	 * clause field.
 	 */
-	ISPUBLIC      		    ("isPublic",                            ColumnDescriptor.ColumnType.BOOLEAN,    "NOT NULL DEFAULT '0'"),
-    LASTMODDATE   		    ("lastModDate",                         ColumnDescriptor.ColumnType.DATE),
-    NAME                    ("name",                                ColumnDescriptor.ColumnType.TEXT,       "NOT NULL"),
-    NUMBER			        ("number",                              ColumnDescriptor.ColumnType.NUMERIC,    "NOT NULL"),
-    ORDERCONFIRMATIONEMAIL	("orderConfirmationEmail",              ColumnDescriptor.ColumnType.TEXT),
-    ORGNAME                 ("orgName",                             ColumnDescriptor.ColumnType.TEXT),
-    PAID_WITH_CC            ("paidWithCC",                          ColumnDescriptor.ColumnType.BOOLEAN),
-    PREFERREDLANGUAGE       ("preferredLanguage",                   ColumnDescriptor.ColumnType.TEXT),
-    SALESTAXPERCENT         ("salesTaxPercent",                     ColumnDescriptor.ColumnType.NUMERIC),
-    SHIPTOFIRSTNAME         ("shipToFirstName",                     ColumnDescriptor.ColumnType.TEXT),
-    SHIPTOLASTNAME          ("shipToLastName",                      ColumnDescriptor.ColumnType.TEXT),
-    SHIPTOADDRESS1          ("shipToAddress1",                      ColumnDescriptor.ColumnType.TEXT),
-    SHIPTOADDRESS2          ("shipToAddress2",                      ColumnDescriptor.ColumnType.TEXT),
-    SHIPTOADDRESS3          ("shipToAddress3",                      ColumnDescriptor.ColumnType.TEXT),
-    SHIPTOCITY              ("shipToCity",                          ColumnDescriptor.ColumnType.TEXT),
-    SHIPTOCOUNTRY           ("shipToCountry",                       ColumnDescriptor.ColumnType.TEXT),
-    SHIPTOSTATE             ("shipToState",                         ColumnDescriptor.ColumnType.TEXT),
-    SHIPTOZIP               ("shipToZip",                           ColumnDescriptor.ColumnType.TEXT),
-    SHOWFPV                 ("showFPV",                             ColumnDescriptor.ColumnType.NUMERIC),
-    SHOWFIRSTNAME           ("showFirstName",                       ColumnDescriptor.ColumnType.TEXT),
-    SHOWLASTNAME            ("showLastName",                        ColumnDescriptor.ColumnType.TEXT),
-    SHOWADDRESS1            ("showAddress1",                        ColumnDescriptor.ColumnType.TEXT),
-    SHOWADDRESS2            ("showAddress2",                        ColumnDescriptor.ColumnType.TEXT),
-    SHOWADDRESS3            ("showAddress3",                        ColumnDescriptor.ColumnType.TEXT),
-    SHOWCITY                ("showCity",                            ColumnDescriptor.ColumnType.TEXT),
-    SHOWCOUNTRY             ("showCountry",                         ColumnDescriptor.ColumnType.TEXT),
-    SHOWSTATE               ("showState",                           ColumnDescriptor.ColumnType.TEXT),
-    SHOWZIP                 ("showZip",                             ColumnDescriptor.ColumnType.TEXT),
-    STARTDATE               ("startDate",                           ColumnDescriptor.ColumnType.DATE,       "NOT NULL"),
-    STATUS                  ("status",                              ColumnDescriptor.ColumnType.NUMERIC,    "NOT NULL DEFAULT '0'"),
-    SUBMITTED_DATE          ("submittedDate",                       ColumnDescriptor.ColumnType.DATE),
-	WISHLISTID              ("wishlistId",                          ColumnDescriptor.ColumnType.TEXT),
+	ISPUBLIC      		    ("isPublic",                            ColumnType.BOOLEAN,    "NOT NULL DEFAULT '0'"),
+    LASTMODDATE   		    ("lastModDate",                         ColumnType.DATE),
+    NAME                    ("name",                                ColumnType.TEXT,       "NOT NULL"),
+    NUMBER			        ("number",                              ColumnType.NUMERIC,    "NOT NULL"),
+    ORDERCONFIRMATIONEMAIL	("orderConfirmationEmail",              ColumnType.TEXT),
+    ORGNAME                 ("orgName",                             ColumnType.TEXT),
+    PAID_WITH_CC            ("paidWithCC",                          ColumnType.BOOLEAN),
+    PREFERREDLANGUAGE       ("preferredLanguage",                   ColumnType.TEXT),
+    SALESTAXPERCENT         ("salesTaxPercent",                     ColumnType.NUMERIC),
+    SHIPTOFIRSTNAME         ("shipToFirstName",                     ColumnType.TEXT),
+    SHIPTOLASTNAME          ("shipToLastName",                      ColumnType.TEXT),
+    SHIPTOADDRESS1          ("shipToAddress1",                      ColumnType.TEXT),
+    SHIPTOADDRESS2          ("shipToAddress2",                      ColumnType.TEXT),
+    SHIPTOADDRESS3          ("shipToAddress3",                      ColumnType.TEXT),
+    SHIPTOCITY              ("shipToCity",                          ColumnType.TEXT),
+    SHIPTOCOUNTRY           ("shipToCountry",                       ColumnType.TEXT),
+    SHIPTOSTATE             ("shipToState",                         ColumnType.TEXT),
+    SHIPTOZIP               ("shipToZip",                           ColumnType.TEXT),
+    SHOWFPV                 ("showFPV",                             ColumnType.NUMERIC),
+    SHOWFIRSTNAME           ("showFirstName",                       ColumnType.TEXT),
+    SHOWLASTNAME            ("showLastName",                        ColumnType.TEXT),
+    SHOWADDRESS1            ("showAddress1",                        ColumnType.TEXT),
+    SHOWADDRESS2            ("showAddress2",                        ColumnType.TEXT),
+    SHOWADDRESS3            ("showAddress3",                        ColumnType.TEXT),
+    SHOWCITY                ("showCity",                            ColumnType.TEXT),
+    SHOWCOUNTRY             ("showCountry",                         ColumnType.TEXT),
+    SHOWSTATE               ("showState",                           ColumnType.TEXT),
+    SHOWZIP                 ("showZip",                             ColumnType.TEXT),
+    STARTDATE               ("startDate",                           ColumnType.DATE,       "NOT NULL"),
+    STATUS                  ("status",                              ColumnType.NUMERIC,    "NOT NULL DEFAULT '0'"),
+    SUBMITTED_DATE          ("submittedDate",                       ColumnType.DATE),
+	WISHLISTID              ("wishlistId",                          ColumnType.TEXT),
     /**
      * The semicolon ends the constant list; a new column added after it would have to move it.
      */
-    TYPEUID                 ("typeUID",                             ColumnDescriptor.ColumnType.TEXT,       "NOT NULL");
+    TYPEUID                 ("typeUID",                             ColumnType.TEXT,       "NOT NULL");
 	//@formatter:on
 
     public static final String TABLE_NAME = "Show";
@@ -88,7 +88,7 @@
      * holds "closeDate").
      */
     private String name;
-    private ColumnDescriptor.ColumnType type;
+    private ColumnType type;
     /**
      * Never null: constants declared without a clause receive "" from the two-argument
      * constructor.
@@ -99,11 +99,11 @@
      * Delegates with an empty clause so that getDefaultClause returns "" instead of null, and
      * callers can append it without a null check.
      */
-    private ShowColumns(String name, ColumnDescriptor.ColumnType type) {
+    private ShowColumns(String name, ColumnType type) {
         this(name, type, "");
     }
 
-    private ShowColumns(String name, ColumnDescriptor.ColumnType type, String defaultClause) {
+    private ShowColumns(String name, ColumnType type, String defaultClause) {
         this.name = name;
         this.type = type;
         this.defaultClause = defaultClause;
@@ -121,7 +121,7 @@
         return getColumnName();
     }
 
-    public ColumnDescriptor.ColumnType getColumnType() {
+    public ColumnType getColumnType() {
         return type;
     }
 
